The settings singleton fills its static and dynamic parts from a network reply, then the cache, then an empty object, and hands them all out alike. A caller reading a switch, a share entry or the copy-writing list cannot tell a value the server just sent from a cached one, or from an empty object that only means nothing was found.

Let callers ask where the static configuration, and each of those three sections, came from: a reply in this process, the cache, or neither. A missing section must count as neither. Existing getters must keep returning what they return now.

The class holds two configuration objects, configStatic and configDynamic, and fills each one in a fixed order. A part carried by a reply replaces the current object. A part that is still null is read from its cache file, and if that also gives null, a new empty object takes its place. Once that has happened the three outcomes look the same, because only the object is kept and nothing records which branch produced it.

That matters because an empty object is silent. getSwitchObject returns a new SwitchObject when configDynamic.switchList is null, and the file header says the copy-writing and share getters treat missing sections the same way. The loading initializer compares isShowCommonToast with "1" to decide on a toast. If no switches were ever obtained, that field is probably null, the comparison gives false, and the result is identical to a server that deliberately turned the switch off.

The cached case is quieter still. A switch read from config_dynamic may be from an earlier run, and the caller has no hint that it has not been confirmed since. For most callers that is fine, and it is the reason for the cache. But the web bridge copies the switch object into the data it prepares, and code of that kind has a fair reason to know whether it passes on fresh or stored values.

The branch that assigns the object is the only place that knows the answer for certain, so I record it there. Each part gets a companion field, staticSource or dynamicSource, holding one of three values: NETWORK, CACHE or EMPTY. The two parts need separate fields because a reply may carry one and not the other, and a single flag for the whole singleton would then be wrong for one of them.

I considered working the origin out afterwards, for example by looking for a configuration whose sections are all null. That fails in both directions: a server can legitimately send a part with few sections, and nothing in the object separates a cached copy from a fresh one. Putting an origin field on ConfigStatic or ConfigDynamic is worse, since those objects are saved to the cache, and the marker would probably be stored with them and come back stale on the next start.

Knowing the origin of a part is not quite enough, because callers mostly read sections. Suppose a reply brings a dynamic part whose switchList is null. The part is NETWORK, yet getSwitchObject hands out a fresh empty SwitchObject that the server never sent. So the section questions go through a small helper, sourceOf, which answers EMPTY when the section is null and otherwise gives the origin of the part. The answer then describes the very object the matching getter returns.

Take a start with no cached dynamic configuration, where the cache read gives null. With the present lines configDynamic becomes a new ConfigDynamic, getSwitchObject returns an object, and there is nothing more to ask. With the new lines the same objects are returned, dynamicSource is set to CACHE after the read and then at once to EMPTY by the fallback, and getSwitchSource answers EMPTY. The intermediate CACHE never leaves refreshConfig, unless another thread reads in the middle.

Now take a start where both cache files hold data with all their sections, followed by a reply with only staticModel, in which writeList is present and shareInfo is null. Today configStatic is replaced, configDynamic stays as it was, and the three kinds of value cannot be told apart. Afterwards getConfigStaticSource and getCopyWritingSource give NETWORK, getShareInfoSource gives EMPTY, and getSwitchSource still gives CACHE. The share answer is right even though the cached static part had a share section, because the whole part was replaced and that section is no longer served.

Calls that change nothing must not disturb the record. When refreshConfig runs with a null bean and both objects are already set, none of the assigning branches is entered, so both origins stay as they are. The same goes for a part that already fell back to an empty object: it is non-null, so the cache is not read for it again, and it stays EMPTY until a reply brings that part.

Before init has run there is no configuration at all. I start both fields at EMPTY instead of null so that a caller can switch on the value without a null check, and because "neither a reply nor the cache supplied it" is true at that point. The section questions read configStatic or configDynamic directly, as getSwitchObject does, so they need init first. I see no reason to make them more lenient than the getters they describe.

Ordering relative to the callbacks is what makes this usable on arrival. The request listener calls refreshConfig, saveToCache and notifySuccess on this object, probably in that order, so a callback asking in onSuccess finds the origin already updated. Within refreshConfig I set the origin directly beside the object, which keeps the two together for code on the same thread. Neither field is volatile, but neither are the configuration fields, so this makes no new promise about threads.

One thing still has to be checked: configStatic is package-private, so another class in the package could assign it without going through refreshConfig, and staticSource would then lag behind. The request listener appears to work through the methods, so this is probably harmless. I prefer a look at the package over narrowing the field's access here, since that could break a neighbour for a reason unrelated to this need.

The names follow the getters they sit beside, and the type is nested in SettingUtil because it only has meaning there. I offer no question about the dynamic part as a whole, since the switches are the section callers actually read from it. What is written to the cache does not change, so files saved by an installed version remain readable, and the existing getters return the same objects under the same conditions.

A test should pin down the mixed cases more than the simple ones. With an empty cache, all four questions answer EMPTY after init. With both files filled, sections that are present answer CACHE. A reply carrying only one part moves that part to NETWORK and leaves the other alone, a section missing from a received part answers EMPTY, and a further refreshConfig(null) changes nothing. It is also worth asserting that getSwitchObject still returns a non-null object when getSwitchSource is EMPTY.

@@ -3,6 +3,9 @@
  * the network reply, then the cache, then an empty default. init must run first, because it
  * creates the cache handler and loads cached values. After that, both config objects are non-null,
  * and the copy-writing, share and switch getters return empty objects for missing sections.
+ * Where each part was taken from is recorded next to it, and the source getters report it: a reply
+ * received in this process, the cache, or neither. A missing section always counts as neither,
+ * whatever the source of the part around it.
  * SettingRequestLayoutListener sends the request and reports back through the package-private
  * fields and notify methods.
  */
@@ -36,6 +39,13 @@
     String requestToken;
     SettingResBody.ConfigStatic configStatic;
     private SettingResBody.ConfigDynamic configDynamic;
+    /**
+     * Where configStatic and configDynamic were taken from. The two are tracked separately because
+     * a reply may carry only one part. They are kept here and not in the config objects, which are
+     * saved to the cache. Both are EMPTY until init has run.
+     */
+    private ConfigSource staticSource = ConfigSource.EMPTY;
+    private ConfigSource dynamicSource = ConfigSource.EMPTY;
     private CacheHandler cacheHandler;
 
     public void init(Context context) {
@@ -76,26 +86,33 @@
         if (bean != null) {
             if (bean.staticModel != null) {
                 configStatic = bean.staticModel;
+                staticSource = ConfigSource.NETWORK;
             }
             if (bean.dynamicModel != null) {
                 configDynamic = bean.dynamicModel;
+                dynamicSource = ConfigSource.NETWORK;
             }
         }
         if (configStatic == null) {
             configStatic = (SettingResBody.ConfigStatic) cacheHandler.setFileName("config_static")
                     .readObject2(new TypeToken<SettingResBody.ConfigStatic>() {
                     }.getType());
+            // Corrected to EMPTY just below when the cache had nothing.
+            staticSource = ConfigSource.CACHE;
         }
         if (configStatic == null) {
             configStatic = new SettingResBody.ConfigStatic();
+            staticSource = ConfigSource.EMPTY;
         }
         if (configDynamic == null) {
             configDynamic = (SettingResBody.ConfigDynamic) cacheHandler.setFileName("config_dynamic")
                     .readObject2(new TypeToken<SettingResBody.ConfigDynamic>() {
                     }.getType());
+            dynamicSource = ConfigSource.CACHE;
         }
         if (configDynamic == null) {
             configDynamic = new SettingResBody.ConfigDynamic();
+            dynamicSource = ConfigSource.EMPTY;
         }
     }
 
@@ -122,6 +139,49 @@
      */
     public SwitchObject getSwitchObject() {
         return configDynamic.switchList == null ? new SwitchObject() : configDynamic.switchList;
+    }
+
+    /**
+     * 获取静态配置的来源
+     * <p>
+     * This is the source of the static part as a whole. A section inside it may still be missing,
+     * so ask the getters below about a single section.
+     */
+    public ConfigSource getConfigStaticSource() {
+        return staticSource;
+    }
+
+    /**
+     * 获取文案信息的来源
+     *
+     * @return EMPTY if the section is missing, otherwise the source of the static part
+     */
+    public ConfigSource getCopyWritingSource() {
+        return sourceOf(configStatic.writeList, staticSource);
+    }
+
+    /**
+     * 获取分享信息的来源
+     *
+     * @return EMPTY if the section is missing, otherwise the source of the static part
+     */
+    public ConfigSource getShareInfoSource() {
+        return sourceOf(configStatic.shareInfo, staticSource);
+    }
+
+    /**
+     * 获取开关配置的来源
+     *
+     * @return EMPTY if the section is missing, otherwise the source of the dynamic part
+     */
+    public ConfigSource getSwitchSource() {
+        return sourceOf(configDynamic.switchList, dynamicSource);
+    }
+
+    private static ConfigSource sourceOf(Object section, ConfigSource partSource) {
+        // For a missing section callers are handed a new empty object, which came from neither the
+        // network nor the cache even if the part around it did.
+        return section == null ? ConfigSource.EMPTY : partSource;
     }
 
     void notifySuccess(JsonResponse response, RequestInfo requestInfo) {
@@ -156,6 +216,24 @@
         }
     }
 
+    /**
+     * 配置来源
+     */
+    public enum ConfigSource {
+        /**
+         * Taken from a reply received since the process started.
+         */
+        NETWORK,
+        /**
+         * Read from the cache file, and not replaced by a reply since the process started.
+         */
+        CACHE,
+        /**
+         * Supplied by neither a reply nor the cache, so callers get an empty object.
+         */
+        EMPTY
+    }
+
     private static class SingletonHolder {
         public static final SettingUtil INSTANCE = new SettingUtil();
     }
